When the log or trace file reaches its size limit, rotation deletes the older file first and then ignores whether the rename worked. If the rename fails, the previous history is gone and a second header lands in the middle of the current file, again for every further entry. A failed rotation should leave both files intact, add no header, be reported in the Android log, and be tried again at the next entry. The log and trace sides repeat this logic separately. They should share one implementation so they cannot drift apart. Successful rotation, file names, headers and limits stay as they are.

The writer thread looks after two output files, the HTML log and the plain text trace, and each has its own stream field, byte counter, open helper, close helper and rotation code. The two halves match almost line for line. Only the file names, the header and the size limit really differ. Whatever is wrong with rotation is therefore wrong twice, and any cure has to be kept in step by hand.

What is wrong is the order of steps in prepareLogFile and prepareTraceFile when forceRotation is true. The older file is deleted first. Then renameTo is called and its boolean result is dropped. Then writeHeader is set to true regardless. If the rename returns false, the older history is already lost, the current file still holds its full content, and the header goes to the end of it, because the stream is opened in append mode.

It does not stop after one bad rotation. The byte counter is taken from the length of the file on disk, so after a failed rename it is still close to the limit, and now larger by one header. The next entry passes the same size check, rotation runs again, and another header is appended. For as long as the rename keeps failing, the file holds one header per entry, and nothing says why.

Take the numbers in the comment above the log check: logBytes is 99900 and the entry is 200 bytes. The sum 100100 is over 100000, so rotation starts. Suppose the rename fails. Under the present lines logs1.html is deleted, logs0.html becomes 99900 bytes plus the header, and the entry follows it. A second 200-byte entry is over the limit again and brings a second stray header. With the new behaviour logs1.html survives, logs0.html goes from 99900 to 100100 bytes with no header in between, and the second entry tries the move again before it is written.

When the move works, the result for the same input is what it is today. The 99900 bytes become logs1.html, a new logs0.html starts with its header, and the 200-byte entry follows. That path has to stay exactly as it is, since the names and the header are what any reader of these files expects.

For the move itself I want the replacement of the older file to be one step, so there is no moment at which it has been deleted but not yet replaced. Keeping renameTo and checking its result would be the smallest fix, but it gives no cause on failure. Files.move throws an IOException that can go into the log message. I choose ATOMIC_MOVE rather than REPLACE_EXISTING, because the latter permits an implementation to remove the target before renaming, which is the very window I want to close. Whether an atomic move replaces an existing target is left to the platform; on the Linux file systems under Android it is a plain rename, which does replace it.

The decision to write a header can then become simpler. Today it is a flag that starts from whether the file exists and is overridden by rotation. If the move succeeded, the current file no longer exists; if it failed, it does. So existence alone gives the right answer in both cases, and the forceRotation parameter has no further purpose. prepareLogFile and prepareTraceFile only have to make sure a file with a header is there and read its size.

One more case needs care: the current file may have vanished from disk while the counter still says it is large. Today the rename returns false, the older file has already been deleted, and a new file with a header is started. With Files.move a missing source raises an exception, which would be reported as a rotation failure although there is nothing to rotate. I check for existence before moving and skip the move quietly. The header is still written, and the older file now stays, which is the better result.

I considered truncating the current file when the move fails, so that the limit holds strictly. That discards recent entries, probably the most useful ones, to deal with a file system problem that may be temporary. Letting the file run past its limit is what already happens today in that situation, only with headers added, so appending and retrying is no worse for disk space and keeps every entry. The cost is one error line per attempted entry while the fault lasts, which I accept.

For sharing, I put the state of one output file into a small private nested class, RotatingFile: the current and older File, the stream, the size, and the operations on them. The two header texts stay in prepareLogFile and prepareTraceFile, because the log has an HTML default and the trace takes its default from AppLogger. Pulling them into subclasses would spread a few lines over more types without removing any repetition. The drain loops also stay separate, since they read from different queues and format entries differently.

The error handling around the drain must not shift. Reopening after rotation can throw FileNotFoundException, and today that reaches the outer IOException handler, which clears the pending entries. A failed write is caught by the inner handler and drops only that entry. I therefore keep the explicit open after preparing the file, outside the inner try, and leave only the write inside it. The counter is advanced only after the write returns, as now. A failed move is caught inside RotatingFile, so it never reaches the outer handler and never costs the queue.

The messages for a failed close name either the log or the trace stream, and I keep both texts by giving each RotatingFile a short label. The same label goes into the new message about a failed rotation. The comparison with the limit also stays strict: an entry that brings the file to exactly the limit does not rotate it.

For the rest of the program nothing changes in shape. AppLogger constructs the thread, calls prepareFiles, and uses wake, flush, pause and unpause; all of these keep their signatures. RotatingFile needs no lock of its own as long as it is used only from the synchronized methods, which is how its predecessors are reached. The logDir field was needed only to build new File objects during rotation, so a local variable in the constructor is enough.

A test should pin down both outcomes of rotation for both files. With a normal directory, crossing the limit should leave the former content in the older file and exactly one header in the new one. With a move that is made to fail, for instance by a non-empty directory in the place of the older file, the current file should hold exactly one header after several entries and every entry should be present. Once the obstacle is removed, the next entry should rotate normally. A third case deletes the current file before an entry that crosses the limit and checks that the older one survives.

@@ -55,26 +55,17 @@
      */
     private static final long MAX_LOG_FILE_SIZE = 100000L;
     /**
-     * Byte size of the current log file. It is read from disk in prepareLogFile and then advanced
-     * by each entry written.
-     */
-    private long logBytes;
-    private long traceBytes;
-    /**
      * Zero until updateTraceSizeLimit runs. With a zero limit, every non-empty trace entry rotates
      * the trace file before it is written.
      */
     private long traceSizeLimit;
-    private OutputStream logStream;
-    private OutputStream traceStream;
     /**
      * Read and written only inside synchronized methods of this thread object.
      */
     private boolean paused;
     private final AppLogger appLogger;
-    private File logDir;
-    private File logFile;
-    private File traceFile;
+    private final RotatingFile logFile;
+    private final RotatingFile traceFile;
     private final DateFormat dayMonthFormat;
     private final DateFormat timeFormat;
     private final ConditionVariable wakeSignal;
@@ -90,9 +81,9 @@
         Intrinsics.checkNotNullParameter(appLogger, "appLogger");
         this.appLogger = appLogger;
 
-        logDir = AppLogger.Companion.getLogDirectory();
-        logFile = new File(logDir, "logs0.html");
-        traceFile = new File(logDir, "trace0.txt");
+        File logDir = AppLogger.Companion.getLogDirectory();
+        logFile = new RotatingFile("log", logDir, "logs0.html", "logs1.html");
+        traceFile = new RotatingFile("trace", logDir, "trace0.txt", "trace1.txt");
 
         // One step below normal priority, so writing logs gives way to normal-priority threads.
         setPriority(Thread.NORM_PRIORITY - 1);
@@ -112,58 +103,15 @@
         }
     }
 
-    // helper to close output stream
-    private void closeLogStream() {
-        try {
-            if (logStream != null) {
-                logStream.close();
-            }
-        } catch (IOException e) {
-            Log.e(AppLogger.Companion.getTag(), "Problem closing log output stream.", e);
-        }
-
-        // Cleared even when close fails, so the next openLogStream always opens a new stream.
-        logStream = null;
-    }
-
-    // helper to close output stream
-    private void closeTraceStream() {
-        try {
-            if (traceStream != null) {
-                traceStream.close();
-            }
-        } catch (IOException e) {
-            Log.e(AppLogger.Companion.getTag(), "Problem closing trace output stream.", e);
-        }
-
-        traceStream = null;
-    }
-
-    // helper to check for log file; rotates it when forced and writes the header to a new file
-    private void prepareLogFile(boolean forceRotation) {
-        // A header is written only to a file that does not exist yet, or to a new file after
-        // rotation.
-        boolean writeHeader = !logFile.exists();
-
-        if (forceRotation) {
-            // Rotation keeps one previous file: any old logs1.html is deleted, then logs0.html is
-            // renamed to take its place.
-            File oldFile = new File(logDir, "logs1.html");
-            if (oldFile.exists()) {
-                oldFile.delete();
-            }
-
-            logFile.renameTo(oldFile);
-            logFile = new File(logDir, "logs0.html");
-
-            writeHeader = true;
-        }
-
-        if (writeHeader) {
+    // helper to check for log file; writes the header to a new file
+    private void prepareLogFile() {
+        // A header is written only to a file that does not exist yet. That includes the new file
+        // after a rotation, but not a file that rotation failed to move away.
+        if (!logFile.exists()) {
             try {
                 // The stream is closed in the finally block, so this opening writes only the
                 // header. Entries are written later through a separate opening.
-                openLogStream();
+                OutputStream logStream = logFile.open();
 
                 // A registered header writer takes the place of the default HTML header.
                 if (AppLogger.Companion.getLogHeaderWriter() != null) {
@@ -180,9 +128,6 @@
 
                     Intrinsics.checkNotNullExpressionValue(header, "format(...)");
 
-                    OutputStream logStream = this.logStream;
-                    Intrinsics.checkNotNull(logStream);
-
                     Charset defaultCharset = Charsets.UTF_8;
                     byte[] headerBytes = header.getBytes(defaultCharset);
                     Intrinsics.checkNotNullExpressionValue(headerBytes, "getBytes(...)");
@@ -192,34 +137,20 @@
             } catch (Exception e) {
                 Log.e(AppLogger.Companion.getTag(), "Problem writing header to log file output stream.", e);
             } finally {
-                closeLogStream();
+                logFile.close();
             }
         }
 
         // Taken from disk, so the size count includes the header and any content left from earlier
         // runs.
-        logBytes = logFile.length();
-    }
-
-    // helper to check for trace file; rotates it when forced and writes the header to a new file
-    private void prepareTraceFile(boolean forceRotation) {
-        boolean writeHeader = !traceFile.exists();
-
-        if (forceRotation) {
-            File oldFile = new File(logDir, "trace1.txt");
-            if (oldFile.exists()) {
-                oldFile.delete();
-            }
-
-            traceFile.renameTo(oldFile);
-            traceFile = new File(logDir, "trace0.txt");
-
-            writeHeader = true;
-        }
-
-        if (writeHeader) {
-            try {
-                openTraceStream();
+        logFile.readSize();
+    }
+
+    // helper to check for trace file; writes the header to a new file
+    private void prepareTraceFile() {
+        if (!traceFile.exists()) {
+            try {
+                OutputStream traceStream = traceFile.open();
 
                 if (AppLogger.Companion.getTraceHeaderWriter() != null) {
                     StreamWriter headerWriter = AppLogger.Companion.getTraceHeaderWriter();
@@ -229,19 +160,16 @@
                     }
                 } else {
                     // default trace header
-                    OutputStream traceStream = this.traceStream;
-                    Intrinsics.checkNotNull(traceStream);
-
                     traceStream.write(AppLogger.Companion.getDefaultTraceHeader());
                 }
             } catch (Exception e) {
                 Log.e(AppLogger.Companion.getTag(), "Problem writing header to trace file output stream.", e);
             } finally {
-                closeTraceStream();
-            }
-        }
-
-        traceBytes = traceFile.length();
+                traceFile.close();
+            }
+        }
+
+        traceFile.readSize();
     }
 
     // returns a list of any old log or trace files lying around in the files folder
@@ -286,28 +214,13 @@
         }
     }
 
-    // helper to open output stream
-    private final void openLogStream() throws FileNotFoundException {
-        if (logStream == null) {
-            // Opened in append mode, so each reopening continues the existing file.
-            logStream = new FileOutputStream(logFile, true);
-        }
-    }
-
-    // helper to open output stream
-    private final void openTraceStream() throws FileNotFoundException {
-        if (traceStream == null) {
-            traceStream = new FileOutputStream(traceFile, true);
-        }
-    }
-
     // helper; dumps pending log entries to file
     private final void writePendingLogs() {
         // The stream is opened once for the whole drain and closed in finally. Entries queued
         // while the loop runs are written in the same pass.
         if (!appLogger.getPendingLogs().isEmpty()) {
             try {
-                openLogStream();
+                logFile.open();
 
                 while (!appLogger.getPendingLogs().isEmpty()) {
                     // make a new buffer if it's too big
@@ -331,19 +244,15 @@
                     // logBytes 99900 plus a 200-byte entry gives 100100, which is over 100000, so
                     // the file rotates and the entry goes into the fresh file after its header. An
                     // entry larger than the limit is still written whole.
-                    if (MAX_LOG_FILE_SIZE < logBytes + entryBytes.length) {
-                        closeLogStream();
-                        prepareLogFile(true);
-                        openLogStream();
+                    if (logFile.wouldExceed(MAX_LOG_FILE_SIZE, entryBytes.length)) {
+                        logFile.moveToOlder();
+                        prepareLogFile();
+                        logFile.open();
                     }
 
                     // A failed write drops only this entry. The loop continues with the next one.
                     try {
-                        OutputStream logStream = this.logStream;
-                        Intrinsics.checkNotNull(logStream);
-
-                        logStream.write(entryBytes);
-                        logBytes += entryBytes.length;
+                        logFile.write(entryBytes);
                     } catch (Exception ex) {
                         Log.e(AppLogger.Companion.getTag(), "Could not add to log: " + entryBuffer, ex);
                     }
@@ -352,7 +261,7 @@
                 Log.e(AppLogger.Companion.getTag(), "Problem opening log file output stream. Lost pending logs.", e);
                 appLogger.getPendingLogs().clear();
             } finally {
-                closeLogStream();
+                logFile.close();
             }
         }
     }
@@ -361,7 +270,7 @@
     private final void writePendingTrace() {
         if (!appLogger.getPendingTrace().isEmpty()) {
             try {
-                openTraceStream();
+                traceFile.open();
 
                 while (!appLogger.getPendingTrace().isEmpty()) {
                     // make a new buffer if it's too big
@@ -383,18 +292,14 @@
 
                     // Unlike the log, the trace file uses the configurable limit set by
                     // updateTraceSizeLimit.
-                    if (traceSizeLimit < traceBytes + entryBytes.length) {
-                        closeTraceStream();
-                        prepareTraceFile(true);
-                        openTraceStream();
+                    if (traceFile.wouldExceed(traceSizeLimit, entryBytes.length)) {
+                        traceFile.moveToOlder();
+                        prepareTraceFile();
+                        traceFile.open();
                     }
 
                     try {
-                        OutputStream traceStream = this.traceStream;
-                        Intrinsics.checkNotNull(traceStream);
-
-                        traceStream.write(entryBytes);
-                        traceBytes += entryBytes.length;
+                        traceFile.write(entryBytes);
                     } catch (Exception ex) {
                         Log.e(AppLogger.Companion.getTag(), "Could not add to trace: " + entryBuffer, ex);
                     }
@@ -403,7 +308,7 @@
                 Log.e(AppLogger.Companion.getTag(), "Problem opening trace file output stream. Lost pending trace.", e);
                 appLogger.getPendingTrace().clear();
             } finally {
-                closeTraceStream();
+                traceFile.close();
             }
         }
     }
@@ -450,8 +355,8 @@
             }
         }
 
-        prepareLogFile(false);
-        prepareTraceFile(false);
+        prepareLogFile();
+        prepareTraceFile();
     }
 
     /**
@@ -496,6 +401,89 @@
         throw (T) thrown;
     }
 
+    /**
+     * One output file of the writer thread, together with the single older file that rotation keeps. It has no lock
+     * of its own and is used only inside synchronized methods of the thread object.
+     */
+    private static final class RotatingFile {
+        /**
+         * Names the file in error messages.
+         */
+        private final String label;
+        private final File currentFile;
+        private final File olderFile;
+        /**
+         * Byte size of the current file. It is read from disk in readSize and then advanced by each
+         * entry written.
+         */
+        private long size;
+        private OutputStream stream;
+
+        RotatingFile(String label, File dir, String currentName, String olderName) {
+            this.label = label;
+            currentFile = new File(dir, currentName);
+            olderFile = new File(dir, olderName);
+        }
+
+        boolean exists() {
+            return currentFile.exists();
+        }
+
+        void readSize() {
+            size = currentFile.length();
+        }
+
+        boolean wouldExceed(long limit, int byteCount) {
+            return limit < size + byteCount;
+        }
+
+        // returns the stream that is already open, if there is one
+        OutputStream open() throws FileNotFoundException {
+            if (stream == null) {
+                // Opened in append mode, so each reopening continues the existing file.
+                stream = new FileOutputStream(currentFile, true);
+            }
+
+            return stream;
+        }
+
+        void write(byte[] entryBytes) throws IOException {
+            open().write(entryBytes);
+            size += entryBytes.length;
+        }
+
+        void close() {
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                Log.e(AppLogger.Companion.getTag(), "Problem closing " + label + " output stream.", e);
+            }
+
+            // Cleared even when close fails, so the next open always opens a new stream.
+            stream = null;
+        }
+
+        // closes the current file and moves it into the place of the older one
+        void moveToOlder() {
+            close();
+
+            if (!currentFile.exists()) {
+                return;
+            }
+
+            try {
+                // The atomic move replaces the older file in one step. It is never deleted first,
+                // so a failed move leaves both files as they were.
+                Files.move(currentFile.toPath(), olderFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                // The current file stays in use and the next entry over the limit tries again.
+                Log.e(AppLogger.Companion.getTag(), "Problem rotating " + label + " file. Still using the current one.", e);
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
